Rename patterns on outputs are expanded by running one plain text replacement per placeholder, one after another. Because of that, a context name, component name or original file name that happens to contain a placeholder sequence gets expanded again by a later step and yields a mangled target name. There is also no way to write a literal percent sign, and no way to get the file name without its extension, so patterns such as "name-%b.%x" cannot be written. Rename patterns should expand each placeholder exactly once, support "%%" for a literal percent and "%b" for the base name, and treat compressed BootstrapVZ images consistently with "%x".

Right now `processRename` takes the output's rename pattern and calls `String.replace` five times in a fixed order: `%C` with the root context name, `%n` with the component name, `%c` with the context name, `%f` with the original target name, and `%x` with the extension from `extractExtension`. Every call works on the result of the previous one. So the text put in for an early placeholder is scanned again by every later call.

This gives wrong output as soon as a substituted value contains a percent sequence. File names are the likeliest case, because `%f` is replaced before `%x`. Take a target name of "build%x.tar" and the pattern "%f". Today `%f` becomes "build%x.tar", then the `%x` pass replaces the "%x" inside that file name with "tar", and the result is "buildtar.tar". Context and component names have the same problem with whatever placeholders come after them. The order of the replace calls is really an accidental precedence rule, and it leaks into the output.

The second gap is that a pattern has no escape. A user who wants a literal "%C" or "%x" in the target name cannot get it, and "%%" has no defined meaning. The third gap is that there is a placeholder for the extension but none for the name without it. `%x` already does careful work for BootstrapVZ components: when the target has a compression setting and the file ends with that compression's suffix, it splits the suffix off, finds the real extension, and appends the suffix again, so "disk.qcow2.gz" gives "qcow2.gz". There is nothing to match it on the other side, so a pattern like "%C-%b.%x" cannot be written, and `%f` plus `%x` would repeat the extension.

I want to replace the chain of replace calls with one left-to-right scan of the pattern. Each '%' reads the next character and appends the matching value to a `StringBuilder`. Substituted text never goes back through the scanner, so a value can no longer be expanded twice. I also considered keeping the replace calls and just reordering them, or replacing placeholders with temporary tokens first. Reordering only moves the collision to another placeholder. Temporary tokens need a sentinel that a name can never contain, and no such sentinel is safe. The scan avoids both problems and makes escapes easy to add: "%%" gives a single '%', and "%b" gives the base name.

The scan has to keep everything that works today. A pattern with no collisions must give the same string it gives now. An unknown sequence such as "%z" is left alone by the current replace calls, so the scanner writes both characters back unchanged. A '%' as the last character of the pattern is also kept. The deliberate differences for ordinary patterns are "%%" and the new "%b". Today "%%C" becomes "%" followed by the root context name, and after the change it becomes the literal "%C". That is the escape working as intended, and the task says so. A side effect is that values are now only computed when their placeholder appears. The current code calls `getRootContext().getName()` and `extractExtension` for every non-blank pattern, even when the pattern never uses them.

For `%b` I do not want to copy the compression logic. I will move the BootstrapVZ check into a private helper that returns the compression suffix when the target name ends with "." plus that suffix, and null otherwise. `extractExtension` then strips that suffix if there is one, calls `FilenameUtils.getExtension`, and appends the suffix again, just as it does now. The new `extractBaseName` strips the suffix the same way and calls `FilenameUtils.getBaseName`. The current code takes `targetName.substring(targetName.length() - fext.length())`. Once `endsWith` has been checked that is exactly `fext`, so returning `fext` from the helper is the same value. Leaving `extractExtension` protected with the same signature keeps subclasses that call or override it working. `extractBaseName` is protected too, so subclasses can override it alongside `extractExtension`.

Here is the extension case worked through with values. For a BootstrapVZ component with gz compression, target "disk.qcow2.gz" and pattern "%C-%b.%x" with root context "jessie", the current code does not know `%b`. It returns "jessie-%b.qcow2.gz". After the change the helper returns "gz", the stripped name is "disk.qcow2", the base name is "disk" and the extension is "qcow2.gz", which gives "jessie-disk.qcow2.gz". For a non-BootstrapVZ component the helper returns null, so "disk.qcow2.gz" has extension "gz" and base name "disk.qcow2". That matches what `%x` already gives for such components today. A target with nothing before the compression suffix, such as "disk.gz", still gives ".gz" for `%x`, as it does now, and "disk" for `%b`.

Callers are unaffected. The S3, GS and directory output types call `processRename(output, ctx, name)` and use the string it returns. That signature stays, and so does the blank-pattern shortcut that returns the target name unchanged. I will put the expansion in its own protected method so the loop is easy to read and to test without building a full output. The class comment at the top says subclasses use `processRename` to build file names from a pattern. I will add the single-pass rule there, and the placeholder list will live on the expansion method. The comment inside the old replace block goes away with that block.

A test should pin down the "build%x.tar" case, "%%" and "%%C", an unknown "%z", and a trailing '%'. It should check `%b` and `%x` together for a compressed BootstrapVZ target and for an uncompressed or non-BootstrapVZ component. It should also check that a pattern using only the original placeholders, with plain names, gives exactly the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Base for output handlers keyed by the output class they accept. After Spring builds each bean,
  * the bean adds itself to the output type registry, where AbstractComponentType looks it up by
- * class. Subclasses use processRename to build target file names from a rename pattern.
+ * class. Subclasses use processRename to build target file names from a rename pattern. The
+ * pattern is expanded in a single pass, so text substituted for one placeholder is never read
+ * as another placeholder.
  */
 package com.sshtools.vmmake;
 
@@ -43,42 +45,92 @@
 	
 	protected String processRename(O output, ComponentContext<?extends Component> ctx, String targetName) { 
 		if (StringUtils.isNotBlank(output.getRenamePattern())) {
-			String newTargetName = output.getRenamePattern();
-			// Placeholders: %C is the root context name, %n the component name, %c this context's
-			// name, %f the original target name and %x its extension.
-			newTargetName = newTargetName.replace("%C",
-					ctx.getRootContext().getName());
-			newTargetName = newTargetName.replace("%n", ctx.getComponent().getName());
-			newTargetName = newTargetName.replace("%c", ctx.getName());
-			newTargetName = newTargetName.replace("%f", targetName);
-			newTargetName = newTargetName.replace("%x",
-					extractExtension(ctx, targetName));
-			targetName = newTargetName;
+			targetName = expandRenamePattern(output.getRenamePattern(), ctx, targetName);
 		}
 		return targetName;
 	}
 
+	protected String expandRenamePattern(String pattern, ComponentContext<? extends Component> ctx, String targetName) {
+		// Placeholders: %C is the root context name, %n the component name, %c this context's
+		// name, %f the original target name, %b its base name, %x its extension and %% a
+		// literal percent sign. Unknown sequences and a trailing % are kept as they are.
+		StringBuilder buf = new StringBuilder();
+		int len = pattern.length();
+		for (int i = 0; i < len; i++) {
+			char ch = pattern.charAt(i);
+			if (ch != '%' || i == len - 1) {
+				buf.append(ch);
+				continue;
+			}
+			char code = pattern.charAt(++i);
+			switch (code) {
+			case '%':
+				buf.append('%');
+				break;
+			case 'C':
+				buf.append(ctx.getRootContext().getName());
+				break;
+			case 'n':
+				buf.append(ctx.getComponent().getName());
+				break;
+			case 'c':
+				buf.append(ctx.getName());
+				break;
+			case 'f':
+				buf.append(targetName);
+				break;
+			case 'b':
+				buf.append(extractBaseName(ctx, targetName));
+				break;
+			case 'x':
+				buf.append(extractExtension(ctx, targetName));
+				break;
+			default:
+				buf.append(ch).append(code);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
 	protected String extractExtension(ComponentContext<? extends Component> ctx, String targetName) {
 		
-		String cext = null;
-		if(ctx.getComponent() instanceof BootstrapVZComponent)  {
-			BootstrapVZComponent comp = (BootstrapVZComponent)ctx.getComponent();
-			Compression compress = comp.getTarget().getCompress();
-			String fext = compress == null ? null : compress.toExtension();
-			// For a BootstrapVZ target with compression, the compression suffix is split off
-			// before the real extension is found, then appended back: with a gz suffix,
-			// disk.qcow2.gz gives qcow2.gz.
-			if(compress!=null && targetName.endsWith("." + fext)) {
-				cext = targetName.substring(targetName.length() - fext.length());
-				targetName = targetName.substring(0, targetName.length() - fext.length() - 1);
-			}
-		}
+		// For a BootstrapVZ target with compression, the compression suffix is split off
+		// before the real extension is found, then appended back: with a gz suffix,
+		// disk.qcow2.gz gives qcow2.gz.
+		String cext = extractCompressionExtension(ctx, targetName);
+		if(cext != null)
+			targetName = targetName.substring(0, targetName.length() - cext.length() - 1);
 		
 		String ext = FilenameUtils.getExtension(targetName);
 		if(cext != null)
 			ext += ("." + cext);
 		
 		return ext;
+	}
+
+	protected String extractBaseName(ComponentContext<? extends Component> ctx, String targetName) {
+		
+		// The compression suffix is split off first, so with a gz suffix disk.qcow2.gz gives
+		// disk, matching the qcow2.gz given by extractExtension.
+		String cext = extractCompressionExtension(ctx, targetName);
+		if(cext != null)
+			targetName = targetName.substring(0, targetName.length() - cext.length() - 1);
+		
+		return FilenameUtils.getBaseName(targetName);
+	}
+
+	private String extractCompressionExtension(ComponentContext<? extends Component> ctx, String targetName) {
+		if(ctx.getComponent() instanceof BootstrapVZComponent)  {
+			BootstrapVZComponent comp = (BootstrapVZComponent)ctx.getComponent();
+			Compression compress = comp.getTarget().getCompress();
+			if(compress != null) {
+				String fext = compress.toExtension();
+				if(targetName.endsWith("." + fext))
+					return fext;
+			}
+		}
+		return null;
 	}
 
 	@Override
